The HUD snapshot carries each line's and each wheel option's remaining cooldown and its full span, but nothing turns them into a share of the cooldown still to run. Each renderer that wants a cooldown bar has to divide by itself and guard against a zero span. The snapshot should offer that share directly, from 1 to 0, for both lines and options. It must stay safe for ready entries.

Today a `Line` and an `Option` are bare records. `line(...)` and `option(...)` store the clamped remaining time as `cooldown`. They store the span as `total`, which goes through `total(left, raw)`, so it is never smaller than the remaining time, and a span above `MAX_COOLDOWN` falls back to the remaining time. The pair is what a cooldown bar needs, but the ratio is left to every consumer. A ready entry with a zero span makes a naive `cooldown / (float) total` come out as 0/0, which is NaN. A bar drawn from that breaks silently.

I want one place that computes the share still to run, exposed as a method on both records. Records are implicitly static nested types, so they can call a private static helper of `View` directly. That keeps the arithmetic next to `sane` and `total`, which already define what `cooldown` and `total` mean. I prefer this to a view-level lookup by slot: renderers already iterate `lines` and `options` and hold the record in hand. It is also derived data, so adding a record component is the wrong approach. A new component would change the record's constructor and equality, and it would have to be carried through the packet code that rebuilds the view. A plain method changes none of that. `hash()` and `signature()` do not look at it, and the wire format stays as it is.

The helper returns 0 when either the remaining time or the span is zero or negative. That covers ready entries and avoids the 0/0 case. Otherwise it returns the quotient as a float, capped at 1. Values built through `line(...)` and `option(...)` can never exceed 1, because `total` is at least `left`. Records can also be constructed directly, though, and the cap keeps such a record in range too. An oversized remaining cooldown is already turned into 0 by `sane`, so it reads as fully ready rather than as a huge fraction.

Some examples. With `line(0, "dash", 30, 120)` the record holds cooldown 30 and total 120, and the share is 0.25. With cooldown 40 and raw span 20, `total` gives 40, and the share is 1.0 rather than 2.0. With cooldown 1800001, `left` flags the view as absurd and stores 0, so the share is 0 whatever the span. A READY shorthand line with cooldown 0 and span 0 gives 0 instead of NaN. Before this change, none of these shares existed anywhere in the snapshot.

A test should pin those four cases. It should also cover an `Option` built through `option(...)`, to show both records share the same rule. A record constructed by hand with cooldown above total should be checked to confirm the cap at 1. The existing comment on `total` stays true. I document the new method on `Line` and have `Option` refer to it, so the meaning lives in one place.

@@ -22,11 +22,18 @@
     /** The largest remaining cooldown accepted; anything above it is treated as corrupt. */
     public static final int MAX_COOLDOWN = 1800000;
 
+    /** A HUD line; {@link #remaining()} gives the share of its cooldown still to run. */
     public record Line(int slot, String name, int cooldown, int total, int state,
-                       float charge, String tag) {}
+                       float charge, String tag) {
+        /** The share of the cooldown still to run: 1 when the whole span remains, 0 once ready. */
+        public float remaining() { return fraction(cooldown, total); }
+    }
     /** A skills-wheel option: its key, its cooldown, whether it is locked and whether it is active. */
     public record Option(int slot, String id, int cooldown, int total, boolean locked,
-                         boolean active) {}
+                         boolean active) {
+        /** The share of the cooldown still to run, as for {@link Line#remaining()}. */
+        public float remaining() { return fraction(cooldown, total); }
+    }
 
     public final List<Line> lines = new ArrayList<>();
     public final List<Option> options = new ArrayList<>();
@@ -56,6 +63,14 @@
         // For example, left 40 and raw 20 give 40; a raw span above the limit becomes the
         // remaining time.
         return Math.max(left, raw > MAX_COOLDOWN ? left : raw);
+    }
+
+    /** The remaining time as a share of the span, between 0 and 1; a ready entry gives 0. */
+    private static float fraction(int left, int total) {
+        // For example, left 30 and total 120 give 0.25; left 0 or total 0 give 0 rather than
+        // dividing by zero, and a left above its total is capped at 1.
+        if (left <= 0 || total <= 0) return 0f;
+        return Math.min(1f, left / (float) total);
     }
 
     public View line(int slot, String name, int cooldown, int total, int state,
